The thumbnail in an image-source row is requested with no limit on its size. The row works out a 120dp width and height each time it is bound, but those numbers never reach the image request, so a large picture can be decoded at full resolution for a small cell. That wastes memory and can make the list stutter while scrolling. The decoded size should be matched to the thumbnail view, with 120dp used where the layout gives no fixed size. Texts and the loaded address stay as they are.

In setData the two locals w and h are each set to JUtils.dip2px(120.0F), and then nothing reads them. The next statement builds the ImageRequest from the uri alone and calls build(), so the pipeline gets an address and no target size. The intent is plain from the leftover numbers: someone meant to bound the thumbnail and never connected the two. Without resize options Fresco has no reason to decode below the size of the source, whatever the size of the view that finally draws it.

Take a screen with density 3, where 120dp comes to 360 pixels, and a thumbnail address that returns a 1200 by 1600 JPEG. Today w and h are both 360, the request ignores them, and the bitmap is 1200 by 1600, about 7.7 MB at four bytes per pixel. If the view has no fixed size, the request will now carry a 360 by 360 target, and Fresco can pick a reduced scale that keeps the aspect ratio. The exact result depends on its scaling steps, but it is a small fraction of that memory. A 300 by 200 source is already small, and since resizing here is meant for shrinking, I expect it to come out as it does now.

The shortest fix is to hand w and h straight to the request. I don't want to stop there, because 120dp is only a guess about the view. If the layout fixes the thumbnail at 150dp, which is 450 pixels on the same screen, a 360 pixel target could make it visibly soft, and that would be a regression. The layout params already hold the declared width and height in pixels, so I read those first and keep 120dp for any side that has no fixed value.

The test for a fixed value is simply whether the side is greater than zero. MATCH_PARENT and WRAP_CONTENT are negative constants, and a side sized by weight is commonly declared as 0, so all three fall back to 120dp. Each side is decided separately: params of MATCH_PARENT by 450 give 360 by 450 at density 3. This also keeps ResizeOptions away from zero or negative dimensions, which it rejects. Measured sizes from getWidth() would be more exact, but on a first bind the view has probably not been laid out yet and would report 0.

The size depends on the view and not on the NetImage, so I compute it once in the constructor, after the view lookups, and keep it in a final field that setData passes along. That drops two conversions per bind. The params should be there by then, because the thumbnail comes out of an inflated row. The controller code is untouched: animations still do not autoplay, and the old controller is still handed over for reuse.

There are limits to what this buys. Depending on how the pipeline is configured, Fresco may honour resize options only for JPEG, so PNG or WebP sources may still decode in full unless downsampling is enabled where Fresco is initialised, which still has to be checked. GIFs still load as before. The resize options are also part of the decoded bitmap's cache key, so a full-size bitmap of the same address held for another screen probably won't be reused here, though the encoded bytes should be.

A test should pin the size choice: a positive side comes back unchanged, while 0, MATCH_PARENT and WRAP_CONTENT each give the 120dp value in pixels. A second check could bind an item and confirm that the request carries those resize options along with the address from getThumbImg(). Blur is best judged by eye, on a row whose thumbnail takes its size from its parent, since that is where the 120dp fallback could be too small.

@@ -1,8 +1,8 @@
 /*
  * Shows one image-source entry in a list: a thumbnail with its title and the origin page text. The
- * constructor caches the views and tints the image for the night theme offset. setData fills both
- * texts from the NetImage and loads its thumbnail through a Fresco controller that reuses the
- * view's previous one.
+ * constructor caches the views, tints the image for the night theme offset and works out the size
+ * the thumbnail is decoded to. setData fills both texts from the NetImage and loads its thumbnail
+ * at that size through a Fresco controller that reuses the view's previous one.
  */
 package search.image.result;
 
@@ -14,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
@@ -25,6 +26,12 @@
 
 public class NetImageSourceHolder extends BaseViewHolder<NetImage> {
 
+    // Decode size for a side of the thumbnail that the layout does not fix.
+    private static final float DEFAULT_THUMB_DP = 120.0F;
+
+    // Target size of the decoded thumbnail in pixels, the same for every item bound to this cell.
+    private final ResizeOptions thumbSize;
+
     public SimpleDraweeView netImage;
     public TextView sourceLinkView;
     public TextView titleView;
@@ -35,6 +42,19 @@
         this.titleView = (TextView) itemView.findViewById(R.id.item_netImage_introduce);
         this.sourceLinkView = (TextView) itemView.findViewById(R.id.item_source_link_tv);
         AppUtils.applyColorTint(netImage, FilterConfig.getNightThemeOffset());
+        ViewGroup.LayoutParams params = netImage.getLayoutParams();
+        this.thumbSize = new ResizeOptions(thumbSide(params.width), thumbSide(params.height));
+    }
+
+    /**
+     * Returns the decode size in pixels for one side of the thumbnail. MATCH_PARENT and
+     * WRAP_CONTENT are negative and a weighted side is 0, so only a positive value is a real size.
+     */
+    private static int thumbSide(int layoutSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        return JUtils.dip2px(DEFAULT_THUMB_DP);
     }
 
     @Override
@@ -47,9 +67,9 @@
         // images, and sets no cell size.
         final Uri uri = Uri.parse(netImage.getThumbImg());
         SimpleDraweeView draweeView = this.netImage;
-        int w = JUtils.dip2px(120.0F);
-        int h = JUtils.dip2px(120.0F);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // The source can be far larger than the cell, so ask for a bitmap close to the view's size.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(thumbSize).build();
         final PipelineDraweeControllerBuilder dc = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).setAutoPlayAnimations(false).setOldController(draweeView.getController());
         draweeView.setController(dc.build());
